The trainings list only rebuilds itself when the fragment is first set up and after a deletion. If someone edits a training and comes back, the row still shows the old values until the screen is created again. Every rebuild also throws the list back to the top, so deleting a row far down loses the user's place. The list should show current data whenever it comes back into view, and it should stay where the user left it after a delete, a return from another screen, or a rotation.

Right now `createList` runs in exactly two situations: once from `onActivityCreated`, and again in the delete branch of `onContextItemSelected`. Each run builds a new `SimpleTrainingAdapter` from `service.getTrainings()`, hands it to `setListAdapter` and registers the list view for the context menu. Nothing else ever queries the service.

That leaves the edit path stale. The context menu's edit item and a tap on a row start `EditTrainingsActivity` or `TrainingDetailsActivity` with the training id. When the user comes back, the fragment is only stopped and started again. It is not recreated, so `onActivityCreated` does not run and the adapter still holds the list from the first query. The edit screen probably writes through the same storage the service reads, so the rows are simply out of date until something recreates the fragment.

The second weakness shows in the delete path. Passing a fresh adapter to `setListAdapter` resets the list view to its first row. Take 30 trainings, scrolled so that row 12 is first on screen with its top 20 pixels above the list's padding edge, and delete row 14. Today the list jumps to row 0, and the user has to scroll back to see the neighbours of what they just deleted.

I want one mechanism that covers both. The list is rebuilt whenever the fragment becomes visible, and every rebuild keeps the scroll position. `onStart` is the natural hook. It runs after `onActivityCreated` the first time, and again each time the user returns from another activity. So `createList` moves from `onActivityCreated` into a new `onStart`. `onActivityCreated` keeps the one-time work: registering the list view for the context menu, and reading any saved position out of the bundle.

There are other ways to do this, and I am not taking them. `startActivityForResult` with a result from the edit screen would only refresh after edits. It would also depend on that activity setting a result, which it probably does not do today. I could keep one adapter and refill it with `clear` and `add`. But `ArrayAdapter` keeps the very list object it was given, so that would mutate whatever `getTrainings` returns. If that list is unmodifiable it would throw, and it might not suit `SimpleTrainingAdapter`'s own handling either. Building a new adapter is what the code already relies on, and its comment says so. I keep that model and only take care of the scroll position around it.

The position is held in two new fields. `restorePosition` is the adapter position of the first visible row, or -1 for "take it from the list on screen". `restoreTop` is that row's pixel offset. A helper, `rememberPosition`, reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top padding, not from the view's edge. With no child on screen the offset falls back to 0.

`createList` now works in three steps. If no position is pending and an adapter already exists, it remembers the current position. Then it builds and sets the new adapter as before. If a position is pending afterwards, it clamps the position to `adapter.getCount() - 1`, calls `setSelectionFromTop` only when the clamped value is not negative, and resets both fields. With the 30-row example above, the new code remembers 12 and -20 before the rebuild and calls `setSelectionFromTop(12, -20)` after it, so the screen stays where it was apart from the missing row.

The clamp matters at the end of the list. Say there are 13 trainings, the user has scrolled so that only row 12 is on screen, and deletes it. The count drops to 12, `Math.min(12, 11)` gives 11, and the list shows the new last row instead of pointing past the data. If the last remaining training is deleted, the count is 0, the clamped value is -1 and no selection is attempted.

Rotation and process death need the position saved in the bundle. The list view's own saved state is not enough, because the adapter is now set in `onStart`, after the fragment restores view state, and a fresh adapter resets the position anyway. So `onSaveInstanceState` writes both fields under two string keys, and `onActivityCreated` reads them back, with -1 and 0 as the defaults. If the view still exists at save time, the position is refreshed from the list first.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on a back stack after a replace. Calling `getListView()` then would throw. In that case I save whatever position is already pending. To make that value meaningful, `onDestroyView` records the position before calling super, while the list view still exists. The guard there is `adapter != null`, because a position is only worth noting once a list has been built. When the view is recreated later, `createList` finds the pending position and does not overwrite it with the new, empty list's 0.

The file header describes the old lifecycle: the list is built in `onActivityCreated` because `createList` needs `getListView`. That stops being true, so I rewrite it to say the context menu is registered in `onActivityCreated`, the list is rebuilt in `onStart`, and rebuilds keep the scroll position. The comment on the delete branch is still correct about rebuilding the whole list. I extend it to say the rebuild keeps the user's place, since that is the reason the rebuild no longer jumps.

Callers see no API change. Both constructors stay, and `new TrainingsFragment(false)` from the trainings activity behaves as before. The one visible difference is intended: the trainings query now runs on every start, including a return from the details screen where nothing changed. That is one query per return to the screen, and it is the same query `createList` already makes after every delete.

A test should pin down a few things. Returning from a stop and start shows a changed training's new values. Deleting a row in the middle keeps the same first visible position. Deleting the only visible last row lands on the new last row without an exception. Recreating the fragment with a saved bundle restores the position. Destroying and recreating the view on a back stack, with a state save in between, neither crashes in `onSaveInstanceState` nor loses the position.

@@ -2,8 +2,9 @@
  * Lists the trainings from the simple training service, and a tap on a row opens that training's
  * details screen. A long press opens a context menu to show, edit or delete the chosen training.
  * Deleting rebuilds the adapter from a fresh query, so the row disappears. The service is created
- * in onCreate, and the list is built in onActivityCreated, after the view exists, because
- * createList needs getListView.
+ * in onCreate. The context menu is registered in onActivityCreated, after the view exists, and the
+ * list is rebuilt in onStart, so edits made on other screens show up when the user comes back.
+ * Every rebuild keeps the scroll position, which is also saved across recreation.
  */
 package com.fendetro.sportalyze.fragments;
 
@@ -37,6 +38,20 @@
 	 * When true, onCreateView clears the root view's padding.
 	 */
 	private boolean smallPadding = false;
+	/**
+	 * Keys under which the scroll position of the list is saved across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Adapter position of the first visible row to scroll back to the next time the list is
+	 * built, or -1 to take the position from the list on screen.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Offset of that row from the top padding of the list, in pixels.
+	 */
+	private int restoreTop = 0;
 
 	/**
 	 * The framework needs this constructor to recreate the fragment; a recreated fragment gets
@@ -73,20 +88,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		ListView lv = getListView();
+		// Long presses on rows then reach onCreateContextMenu.
+		registerForContextMenu(lv);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Runs on first display and every time the user comes back, e.g. from editing a training,
+		// so the rows always show the stored data.
 		createList();
 	}
 
 	private void createList() {
-    	// Each call builds a new adapter from a new query, which is how a deletion shows up in the
-    	// list.
-    	adapter = new SimpleTrainingAdapter(getActivity(), R.layout.trainings_list_item,
-    			service.getTrainings());
-    
-    	setListAdapter(adapter);
-    	
-    	ListView lv = getListView();
-    	// Long presses on rows then reach onCreateContextMenu.
-    	registerForContextMenu(lv);
+		// Each call builds a new adapter from a new query, which is how deletions and edits show up
+		// in the list. A new adapter puts the list back at the top, so the position is noted
+		// before and applied again afterwards.
+		if (restorePosition < 0 && adapter != null) {
+			rememberPosition();
+		}
+		
+		adapter = new SimpleTrainingAdapter(getActivity(), R.layout.trainings_list_item,
+				service.getTrainings());
+		
+		setListAdapter(adapter);
+		
+		if (restorePosition >= 0) {
+			// The list may have become shorter, e.g. after deleting the last row.
+			int position = Math.min(restorePosition, adapter.getCount() - 1);
+			if (position >= 0) {
+				getListView().setSelectionFromTop(position, restoreTop);
+			}
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 	}
 	
 	@Override   
@@ -130,7 +172,8 @@
 			result = true;
 		} else if (item.getItemId() == R.id.delete_training) {
 			// After the deletion, the whole list is rebuilt rather than the one item being removed
-			// from the adapter.
+			// from the adapter. createList keeps the scroll position, so the rows around the deleted
+			// one stay in view.
 			service.deleteTraining(adapter.getItem(info.position));
 			
 			Toast toast = Toast.makeText(getActivity(), R.string.trainingDeleted, Toast.LENGTH_SHORT);
@@ -146,4 +189,35 @@
 		
 		return result;
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view, the position noted in onDestroyView or read from an earlier state is kept.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away here, e.g. when the fragment is put on the back stack, so its
+		// position is noted for the next view.
+		if (adapter != null) {
+			rememberPosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		
+		restorePosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top padding, so the padding is taken off.
+		restoreTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
 }
